A Vec2 often stands for the ratio of its two components, as after computeFrom. Multiplying both components by one complex number leaves that ratio alone, yet the only comparison is exact on every field, so two pairs with the same ratio can look different. Let callers ask whether two pairs describe the same ratio within a tolerance they give, ignoring kind, with a zero pair matching nothing. Also let them bring a pair, including a computeFrom result, to one agreed phase. Existing calls, exact equality and recycling must behave as they do today.

The result of computeFrom is a pair of products, A*B and C*D, passed to setComplexes and then normalized. Both products are built from the same two points and the same two lines, only paired differently. What matters in such a pair is how one component relates to the other, so it is really a ratio written with two complex numbers.

A ratio written that way has many spellings. If point1 is replaced by its negative, which is the same point in homogeneous coordinates, then I expect scratchA and scratchC both to change sign, since both take point1 and setFromVecTriple is probably a determinant. Both products then flip together and the pair becomes its own negative. The random h also goes into all four factors, so for collinear input it probably contributes one common factor to both components, and that factor can carry a phase if anything involved is complex.

Normalizing does not cure this. It presumably divides by a real length, which settles the size of the common factor but not its direction in the complex plane. The class comment says that equality for recycling is exact on every field, kind included, so nothing here recognises two such spellings as equal. That exactness is right for recycling, where a changed part has to count as a change, so I leave it alone and put a second comparison beside it.

Take the real pairs (0.6, 0.8) and (-0.6, -0.8). They have the same ratio, and under the present exact comparison they are different, because no nonzero part agrees. With isSameRatio the cross product of the two is 0.6 * -0.8 - 0.8 * -0.6, which is 0, both squared norms are about 1, and the answer is true. Against (0.8, 0.6) the cross product is 0.36 - 0.64 = -0.28, its square is about 0.078, and with a tolerance of 1e-9 the answer is false.

I use the cross product and not a comparison of two quotients because a quotient needs a nonzero divisor, and a pair whose second component is zero is a perfectly good ratio. The cross product treats both components alike. Dividing its squared magnitude by the two squared norms would give the squared sine of the angle between the pairs, so I compare it with tolerance squared times both norms. No division takes place, and the length of either pair drops out, which means the caller need not normalize first.

The zero pair needs its own rule. Its cross product with anything is zero, so without a check it would match every pair, including two that differ from each other. It describes no ratio at all, so isSameRatio returns false when either side has a squared norm of zero, even when both do. NaN parts also give false, since the final comparison fails on NaN. I ignore kind here: it says something about the pair as an object, not about the ratio of its components, and GeometryFormatter already looks at it on its own account.

A comparison alone does not serve a caller that wants to print, store or interpolate the parts, because it still sees whichever spelling came out. For that I add fixPhase, which turns the pair by a unit complex number until one component is real and positive. The pair (0, 0.6, 0, 0.8), read as real and imaginary part per component, has first component 0.6i. Today there is no way to ask for a preferred form; fixPhase divides by i and gives 0.6 and 0.8 with zero imaginary parts.

Which component should become real takes some thought. Choosing the larger one sounds numerically safest, but it breaks down on ties: for a ratio of -1, as in (1, -1), both magnitudes are equal and rounding would decide between (1, -1) and (-1, 1). So I choose the first component unless it is negligible beside the second, and only then the second. RATIO_TOLERANCE sets that limit at 1e-9. The switch still has a boundary, but it sits at an extreme ratio and not at one of the commonest values.

The rotation goes through divideByComplex with a divisor of length one up to rounding, so the pair keeps its length up to rounding too. Afterwards I write the chosen component directly as its magnitude with imaginary part 0, because the two products that should cancel may leave a tiny remainder. A zero pair enters neither branch and comes back as it was, and fixPhase itself assigns nothing to kind.

For computeFrom I prefer an option over a changed default. PointOnLine already calls computeFrom on its ratioVec, and whether it depends on the phase it gets would have to be checked, so the four-argument form passes false and follows the same steps as before. The five-argument form calls fixPhase after normalizing when asked. Sharing one body also keeps a single place that uses the scratch objects.

There are limits I accept. The cross test multiplies four parts together, so pairs with extremely small parts can underflow; pairs of ordinary size, and normalized ones in particular, stay far from that. A negative tolerance acts like its absolute value because it is squared. Neither seems worth extra branches in a class this plain.

Tests should pin that (0.6, 0.8) matches its negative and its multiple by i, does not match (0.8, 0.6), and that a zero pair matches nothing, itself included. For fixPhase they should check that (-0.6, 0.8) becomes (0.6, -0.8), that a pair with a zero first component gets a positive real second one, and that a second call leaves the result alone. For computeFrom, a run with the option on should give a real, positive first component whenever that component is not negligible, and repeated runs on collinear points should agree within tolerance.

@@ -4,7 +4,8 @@
  * overwrites all four parts and the kind flag together. setFromVec projects a three-component Vec
  * by dividing its first two components by the third. computeFrom combines four Vec inputs, through
  * static complex scratch objects, into a normalized pair. Equality for recycling is exact on every
- * field, kind included.
+ * field, kind included. isSameRatio instead compares two pairs up to a common complex factor, and
+ * fixPhase turns a pair so that this factor no longer shows in its phase.
  */
 package de.telnetec.math;
 
@@ -64,6 +65,12 @@
 	public static final Complex scratchC = new Complex();
 	public static final Complex scratchD = new Complex();
 
+	/**
+	 * Relative size below which fixPhase treats the first component as zero. Also a sensible
+	 * tolerance to pass to isSameRatio.
+	 */
+	public static final double RATIO_TOLERANCE = 1e-9;
+
 	public Value resolve() {
 		return this;
 	}
@@ -164,6 +171,28 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Tells whether both pairs describe the same ratio, that is whether one is a complex multiple
+	 * of the other. The tolerance bounds the sine of the angle between the pairs, so their lengths
+	 * do not matter. kind is ignored. A zero pair has no ratio and matches nothing, not even
+	 * another zero pair. Example: (0.6,0.8) and (-0.6,-0.8) match, (0.6,0.8) and (0.8,0.6) do not.
+	 */
+	public boolean isSameRatio(Vec2 other, double tolerance) {
+		double na = normSquared();
+		double nb = other.normSquared();
+
+		if (na == 0.0 || nb == 0.0)
+			return false;
+
+		// first * other.second - second * other.first
+		double cr = (real1 * other.real2 - imag1 * other.imag2)
+			- (real2 * other.real1 - imag2 * other.imag1);
+		double ci = (real1 * other.imag2 + imag1 * other.real2)
+			- (real2 * other.imag1 + imag2 * other.real1);
+
+		return cr * cr + ci * ci <= tolerance * tolerance * na * nb;
 	}
 
 	public Object clone() {
@@ -276,6 +305,32 @@
 		return this;
 	}
 
+	/**
+	 * Turns both components by the same angle so that the first one becomes real and positive. If
+	 * the first is negligible beside the second, the second becomes real and positive instead. The
+	 * ratio and the length stay the same up to rounding, and a zero pair is left alone. Example:
+	 * (-0.6,0.8) becomes (0.6,-0.8).
+	 */
+	public Vec2 fixPhase() {
+		double first = real1 * real1 + imag1 * imag1;
+		double second = real2 * real2 + imag2 * imag2;
+		double m;
+
+		if (first > RATIO_TOLERANCE * RATIO_TOLERANCE * second) {
+			m = Math.sqrt(first);
+			divideByComplex(real1 / m, imag1 / m);
+			// exact, where the division may leave a rounding error
+			real1 = m;
+			imag1 = 0;
+		} else if (second != 0.0) {
+			m = Math.sqrt(second);
+			divideByComplex(real2 / m, imag2 / m);
+			real2 = m;
+			imag2 = 0;
+		}
+		return this;
+	}
+
 	public String toString() {
 		return "[" + real1 + "+i*" + imag1 + "," + real2 + "+i*" + imag2 + "]";
 	}
@@ -298,9 +353,18 @@
 	 * Fills scratchVec with random values and builds four complexes from it, pairing each point
 	 * with each line. The product A*B (point1 with line1, times point2 with line2) and the product
 	 * C*D (point1 with line2, times point2 with line1) become the two components, and then the
-	 * pair is normalized.
+	 * pair is normalized. The phase common to both components is left as it falls.
 	 */
 	public Vec2 computeFrom(Vec point1, Vec point2, Vec line1, Vec line2) {
+		return computeFrom(point1, point2, line1, line2, false);
+	}
+
+	/**
+	 * Same as above, but with phaseFixed set the normalized pair also goes through fixPhase, so
+	 * that results with the same ratio agree up to rounding.
+	 */
+	public Vec2 computeFrom(Vec point1, Vec point2, Vec line1, Vec line2,
+		boolean phaseFixed) {
 		Vec h = scratchVec;
 		h.randomize();
 
@@ -313,6 +377,8 @@
 		scratchC.multiply(scratchD);
 
 		this.setComplexes(scratchA, scratchC).normalize();
+		if (phaseFixed)
+			fixPhase();
 		return this;
 	}
 
